Every caller of the shared list lambda picks what it draws by passing a bare number from 0 to 11, or any other value for the leagues card. Only the comments map those numbers to targets, and nothing ties the two together. A typo such as 8 for 2 silently draws the hub trophies card instead of the detail-sheet one. Renumbering a case would quietly change existing screens. Callers need named kind values they can pass instead of raw numbers. Raw numbers, including out-of-range ones, must keep drawing exactly what they draw today.

Today the class stores a public int `kind` and switches on it in `invoke`. There are twelve literal cases, 0 through 11. Each case casts `o1` to a `Composer`, unboxes `o2`, and forwards `items` and `index` to one composable. The `default` branch sends everything else to `TeamHubSheetKt.leaguesCard`. The mapping from number to target lives only in the switch labels and in four comments: the class header, the doc on `kind`, and the notes inside cases 2 and 6.

The weakness is that nothing a caller writes carries meaning. A caller constructing `new TeamCompositeComposable(teams, focusedIndex, 8)` has to know that 8 is the hub `trophiesCard` and not the detail-sheet one, which is 2. Both targets are even named `trophiesCard`, and the in-code comment at case 2 exists only to warn about that. The doc on `kind` already says that renumbering cases changes what existing callers draw, so the numbers are effectively an API that is never named.

The fix I want is a set of public static final int constants on the class, one per target, with the switch labels written in terms of them. Callers can then pass a name, and the switch and the names cannot drift apart, because they are the same symbols. The constants carry exactly the values the cases use today: 0 through 11 in order, so existing raw-number callers keep working unchanged.

For the default target I add a twelfth-index constant, `KIND_LEAGUES_CARD`, with value 12. There is no case label for it. The switch still reaches `leaguesCard` through `default`, so 12 lands there just like -1 or 40 do today. Giving it a concrete in-range-of-nothing value means a caller who wants the leagues card can say so by name instead of relying on "anything else". I keep the `default` branch exactly as it is, because callers that pass other out-of-range values must still get `leaguesCard`.

I considered an enum instead of int constants. That would change the constructor signature and the type of the public `kind` field, and every caller that passes an int would stop compiling. It would also rule out the out-of-range values that the documentation explicitly promises reach `leaguesCard`. Int constants add names without taking anything away, so they are the compatible choice.

I also considered collapsing the repeated cast-and-unbox lines into one place above the switch. That is a separate cleanup with its own questions about exception order, and it does nothing for the naming problem. So I leave every branch body as it is and touch only the case labels and the comments that mention kinds by number.

Using the constants as case labels is legal because each one is a static final int initialised from a literal, which makes it a compile-time constant. A useful side effect is that if two of the constants used as case labels ever share a value, the switch fails to compile with a duplicate label. That is exactly the guard against accidental renumbering the current comments can only ask for.

The names follow the targets. `KIND_ITEM_LIST_SECTION` and `KIND_ITEM_LIST_CARD` are 0 and 1. The two `trophiesCard` targets need distinct names, so 2 becomes `KIND_DETAIL_TROPHIES_CARD` and 8 becomes `KIND_HUB_TROPHIES_CARD`. 3 to 5 are `KIND_SHOW_TROPHIES_CARD`, `KIND_TROPHIES_TAB_SECTION` and `KIND_TROPHIES_TAB`. 6 is `KIND_ZONE_LEGEND`. 7 and 9 to 11 are `KIND_TROPHIES_CARD_SUMMARY`, `KIND_TROPHIES_ITEM`, `KIND_TROPHIES_SECTION` and `KIND_LEAGUES_CARD_2`. Each gets a one-line doc naming the function it reaches.

Several comments become stale and need mending. The doc on `kind` should point at the constants and say that changing a constant's value, rather than renumbering cases, is what would break callers. The comment inside case 2 talks about "Kinds 2 and 8", and the one in case 6 says "Kind 6", so both are rewritten in terms of the constant names. The comment in case 0 about unboxing `o2` stays true and stays as is. The file header's numeric description also remains accurate, because the values do not move.

Two worked examples. A caller passing kind 8 with `focusedIndex` 3 today reaches `TeamHubSheetKt.trophiesCard(items, 3, composer, changed)`. After the change, passing 8 or `KIND_HUB_TROPHIES_CARD` reaches the identical call, because the label is the constant whose value is 8. A caller passing 12 or -1 today falls to `default` and gets `leaguesCard`. After the change, 12, `KIND_LEAGUES_CARD` and -1 all still fall to `default` and get `leaguesCard`, since no case label equals any of them.

Edge cases are few. Negative and large values are untouched because `default` is untouched. The constants are public, so they become part of the class's surface, and their values must be treated as frozen from now on. The constant docs say so. Nothing about `items`, `index`, the cast order or the null-mask behaviour changes.

A test should pin every constant to its numeric value, 0 through 12, so a later reordering shows up immediately. Where a composition harness is available, the test should also check that each constant reaches its documented target. For the default path, it should confirm that `KIND_LEAGUES_CARD` and an arbitrary out-of-range value such as -1 both reach `leaguesCard`.

@@ -17,9 +17,45 @@
 
 /** Shared list lambda body; {@code kind} selects the composable it calls. */
 public final class TeamCompositeComposable implements Function2 {
+    /*
+     * Named values for kind. Each value is fixed to one target; callers that still pass the raw
+     * numbers keep drawing exactly what they draw today, so these values must never change.
+     */
+
+    /** DetailSheetsKt.itemListSection. */
+    public static final int KIND_ITEM_LIST_SECTION = 0;
+    /** DetailSheetsKt.itemListCard. */
+    public static final int KIND_ITEM_LIST_CARD = 1;
+    /** DetailSheetsKt.trophiesCard, not the team hub one. */
+    public static final int KIND_DETAIL_TROPHIES_CARD = 2;
+    /** DetailSheetsKt.showTrophiesCard. */
+    public static final int KIND_SHOW_TROPHIES_CARD = 3;
+    /** DetailSheetsKt.trophiesTabSection. */
+    public static final int KIND_TROPHIES_TAB_SECTION = 4;
+    /** DetailSheetsKt.trophiesTab. */
+    public static final int KIND_TROPHIES_TAB = 5;
+    /** LeagueDetailScreenKt.zoneLegend. */
+    public static final int KIND_ZONE_LEGEND = 6;
+    /** TeamHubSheetKt.trophiesCardSummary. */
+    public static final int KIND_TROPHIES_CARD_SUMMARY = 7;
+    /** TeamHubSheetKt.trophiesCard, not the detail-sheet one. */
+    public static final int KIND_HUB_TROPHIES_CARD = 8;
+    /** TeamHubSheetKt.trophiesItem. */
+    public static final int KIND_TROPHIES_ITEM = 9;
+    /** TeamHubSheetKt.trophiesSection. */
+    public static final int KIND_TROPHIES_SECTION = 10;
+    /** TeamHubSheetKt.leaguesCard2. */
+    public static final int KIND_LEAGUES_CARD_2 = 11;
     /**
-     * Values above 11 and negative values all reach TeamHubSheetKt.leaguesCard; each number is
-     * tied to one target, so renumbering cases changes what existing callers draw.
+     * TeamHubSheetKt.leaguesCard. The switch reaches this target through its default branch, so
+     * any value outside 0 to 11 selects it as well; this constant is the one to pass by name.
+     */
+    public static final int KIND_LEAGUES_CARD = 12;
+
+    /**
+     * One of the KIND_ constants above. Values above 11 and negative values all reach
+     * TeamHubSheetKt.leaguesCard, which KIND_LEAGUES_CARD names; each constant is tied to one
+     * target, so changing a constant's value changes what existing callers draw.
      */
     public final int kind;
     public final List items;
@@ -33,67 +69,68 @@
     public final Object invoke(Object o1, Object o2) {
         int currentKind = kind;
         switch (currentKind) {
-            case 0: {
+            case KIND_ITEM_LIST_SECTION: {
                 final Composer $composer = (Composer) o1;
                 // Each branch unboxes o2, so a null change mask throws NullPointerException before
                 // the target runs.
                 final int $changed = (Integer) o2;
                 return DetailSheetsKt.itemListSection(items, index, $composer, $changed);
             }
-            case 1: {
+            case KIND_ITEM_LIST_CARD: {
                 final Composer $composer = (Composer) o1;
                 final int $changed = (Integer) o2;
                 return DetailSheetsKt.itemListCard(items, index, $composer, $changed);
             }
-            case 2: {
+            case KIND_DETAIL_TROPHIES_CARD: {
                 final Composer $composer = (Composer) o1;
                 final int $changed = (Integer) o2;
-                // Kinds 2 and 8 both call a trophiesCard function, but from different files:
-                // DetailSheetsKt here, TeamHubSheetKt for 8.
+                // KIND_DETAIL_TROPHIES_CARD and KIND_HUB_TROPHIES_CARD both call a trophiesCard
+                // function, but from different files: DetailSheetsKt here, TeamHubSheetKt for the
+                // hub kind.
                 return DetailSheetsKt.trophiesCard(items, index, $composer, $changed);
             }
-            case 3: {
+            case KIND_SHOW_TROPHIES_CARD: {
                 final Composer $composer = (Composer) o1;
                 final int $changed = (Integer) o2;
                 return DetailSheetsKt.showTrophiesCard(items, index, $composer, $changed);
             }
-            case 4: {
+            case KIND_TROPHIES_TAB_SECTION: {
                 final Composer $composer = (Composer) o1;
                 final int $changed = (Integer) o2;
                 return DetailSheetsKt.trophiesTabSection(items, index, $composer, $changed);
             }
-            case 5: {
+            case KIND_TROPHIES_TAB: {
                 final Composer $composer = (Composer) o1;
                 final int $changed = (Integer) o2;
                 return DetailSheetsKt.trophiesTab(items, index, $composer, $changed);
             }
-            case 6: {
+            case KIND_ZONE_LEGEND: {
                 final Composer $composer = (Composer) o1;
                 final int $changed = (Integer) o2;
-                // Kind 6 is the only branch that calls into LeagueDetailScreenKt.
+                // KIND_ZONE_LEGEND is the only branch that calls into LeagueDetailScreenKt.
                 return LeagueDetailScreenKt.zoneLegend(items, index, $composer, $changed);
             }
-            case 7: {
+            case KIND_TROPHIES_CARD_SUMMARY: {
                 final Composer $composer = (Composer) o1;
                 final int $changed = (Integer) o2;
                 return TeamHubSheetKt.trophiesCardSummary(items, index, $composer, $changed);
             }
-            case 8: {
+            case KIND_HUB_TROPHIES_CARD: {
                 final Composer $composer = (Composer) o1;
                 final int $changed = (Integer) o2;
                 return TeamHubSheetKt.trophiesCard(items, index, $composer, $changed);
             }
-            case 9: {
+            case KIND_TROPHIES_ITEM: {
                 final Composer $composer = (Composer) o1;
                 final int $changed = (Integer) o2;
                 return TeamHubSheetKt.trophiesItem(items, index, $composer, $changed);
             }
-            case 10: {
+            case KIND_TROPHIES_SECTION: {
                 final Composer $composer = (Composer) o1;
                 final int $changed = (Integer) o2;
                 return TeamHubSheetKt.trophiesSection(items, index, $composer, $changed);
             }
-            case 11: {
+            case KIND_LEAGUES_CARD_2: {
                 final Composer $composer = (Composer) o1;
                 final int $changed = (Integer) o2;
                 return TeamHubSheetKt.leaguesCard2(items, index, $composer, $changed);
